When the game asks for a rewarded ad and the ad is still loading, it gets `onLoadError(false,false)` straight away. The load in progress is also thrown away and a new one is started. This is common right after startup and right after a rewarded ad closes. The player loses the reward even though the ad would have been ready a moment later.

The interstitial already waits a few seconds for its ad to finish loading. Rewarded ads should get the same short grace period. However, an ad whose load has already failed should still be reported as an error at once, not after a pointless wait.

Today `showRewardAd` posts a single runnable to the UI thread that asks `rewardedAd.isLoaded()` exactly once. If the answer is no, it sends `onLoadError(false,false)` and assigns a fresh ad from `createAndLoadRewardedAd()`. That one check cannot tell "this ad failed and will never load" apart from "this ad is still loading". The second case is the normal state for a while after construction and after every close, because `onRewardedAdClosed` starts a new load at that moment. So a player who taps for a reward shortly after the previous one gets an error. The in-flight request is also abandoned, and the next tap again meets an ad that has only just started loading.

The interstitial already has the behaviour I want. `showInterstitialAd` runs a background thread that posts a check to the UI thread every 500 ms, eight times. The first check that finds a loaded ad shows it and sets `interstitialCount` to -1 to stop the loop. Only if every check misses does it report `interstitialAdPlayOver(false)` and reload. Giving rewarded ads the same budget keeps the two ad types consistent, and the game does not need to learn a new rule. I'll copy the same shape, with the same eight checks, the same 500 ms sleep and a separate pair of volatile fields. Reusing `interstitialPlayed` and `interstitialCount` is not an option, because a rewarded request and an interstitial request could then overwrite each other's state.

The new fields are `rewardedCount` and a flag I'll call `rewardedDone` rather than "played". It is set once the request is resolved either way, whether the ad is shown or the error is reported. `showRewardAd` becomes the polling thread. It sets the count to 8, clears the flag, and in each round posts a check, sleeps 500 ms and decrements. The existing UI-thread body moves into a private `checkRewardAd(final boolean lastCheck)`. That keeps its `runOnUiThread` wrapper, its `RewardedAdCallback` and the `show` call exactly as they are, so the callbacks and the JavaScript they trigger (`onPlayStart()`, `onPlayEnd(true)`, `onPlayClick(true)`, `onLoadError(false,code)`) do not change.

One design point differs from the interstitial. There, the "no load" report is sent and the reload is posted from the background thread after the loop, while a posted check could in principle still be sitting in the UI queue. For the rewarded ad I want the give-up decision to happen on the UI thread, inside the same kind of check that can show the ad. So the thread passes `rewardedCount == 1` as `lastCheck`. Only that final check may report the error for an ad that is merely still loading. Every check first returns early when `rewardedDone` is already set. Because all checks run one after another on the UI thread, at most one of them shows the ad or reports the error, and never both. The game gets exactly one outcome per request, as it does today.

The second part is stopping early when waiting cannot help. The load callback in `createAndLoadRewardedAd` currently ignores failures. I'll have `onRewardedAdFailedToLoad` record which ad failed in a volatile `failedRewardedAd` field. A check that finds `rewardedAd == failedRewardedAd` then gives up immediately, like the last check. I compare against the specific ad object rather than keeping a plain boolean. Ads are replaced at close and at give-up, and an old ad's late failure must not mark the new one as failed.

Recording the object is also independent of ordering. In the constructor, the field is assigned only after `createAndLoadRewardedAd()` returns, so a callback that compared against the field could run before that assignment. Storing the failed object and comparing at check time avoids the question. The local `rewardedAd` in `createAndLoadRewardedAd` shadows the field and is now captured by the anonymous callback, so I'll declare it `final` so the capture compiles regardless of language level. The comment saying load results are ignored becomes false and has to be rewritten.

On the loop counter, every path that sets `rewardedCount` to -1 also sets `rewardedDone` to true. The decrement on the background thread is a read-modify-write on a volatile, not an atomic one. A -1 written by the UI thread could therefore be overwritten with a stale value minus one, and the loop would run a few more rounds. That is harmless, because each of those extra checks sees the flag and returns. The only way the loop reaches the round with the count at 1 without the flag set is the ordinary path, and in that round `lastCheck` is true. A request therefore can never end silently. It always shows the ad or reports the error.

As a first example, take an ad that is still loading and becomes ready about 1.2 s after the request. Today the game gets `onLoadError(false,false)` at once, the pending load is replaced, and the player has to tap again later. With the new lines, the checks at roughly 0, 0.5 and 1.0 s find nothing, skip the error branch because `lastCheck` is false and the ad has not failed, and do nothing. The check at about 1.5 s finds it loaded, sets the count to -1 and the flag, and calls `show`. The game then sees `onPlayStart()` as usual.

For a second example, take an ad whose load already failed before the tap. Today the error is immediate and a new ad is created. With the new lines, the very first check sees `rewardedAd == failedRewardedAd`, sends the same `onLoadError(false,false)` and creates the same fresh ad. So that case behaves as before, apart from the hop through a background thread. An ad that neither loads nor fails within the window is reported by the check posted at about 3.5 s, the eighth one.

Some consequences remain. `showRewardAd` still returns immediately to its caller, `GdSdk`, which simply calls `adMob.showRewardAd()`. The signature is unchanged, so that call compiles as before. What changes for the game is timing: `onLoadError(false,false)` can now arrive up to a few seconds after the request instead of at once. If the game shows a loading indicator it will stay up for that window, which is probably what a player expects anyway. The JavaScript names and arguments stay exactly as they were, so nothing on the game side needs to change.

Two rapid calls to `showRewardAd` share the same fields, just as two interstitial calls do. The second call resets the count and the flag, so the two polling threads effectively merge into one request that can still resolve only once per flag reset. I am not trying to make overlapping requests independent. The interstitial does not do that either, and the game probably does not fire rewarded requests back to back.

The comments need mending in three places. The class header says a reload happens when a show request "finds nothing loaded" and that only `showInterstitialAd` polls with "two volatile fields". The comment on `rewardedAd` says it is replaced after every show request that finds it unloaded. The remark in `createAndLoadRewardedAd` says load results are ignored. All three become inaccurate and get rewritten to describe the waiting and the recorded failure.

A test should pin down three things, using a rewarded ad stub whose `isLoaded` and failure callback can be driven. First, a request made while the ad is loading and becomes ready within the window produces `onPlayStart()` and no `onLoadError`. Second, an ad that failed before the request produces `onLoadError(false,false)` on the first check, with exactly one reload. Third, an ad that never resolves produces exactly one error after the eighth check and never a later `show`.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded ad and one interstitial ad as soon as it is constructed, and shows them when
  * asked. Each outcome is reported to JavaScript through ConchJNI.RunJS. Both ads are reloaded
- * after they close, or when a show request finds nothing loaded, so the next request can use a new
- * ad. showInterstitialAd polls from a background thread, while the loaded-check and show run on
- * the UI thread. The two volatile fields carry state between those threads. The static instance
+ * after they close, or when a show request gives up on an ad that never loaded, so the next
+ * request can use a new ad. showInterstitialAd and showRewardAd each poll from a background
+ * thread, while the loaded-check and show run on the UI thread. The volatile fields carry state
+ * between those threads. The static instance
  * points at the most recently constructed AdMob and is used by the rewarded close callback.
  */
 package demo;
@@ -27,7 +28,7 @@
 
     /**
      * Each RewardedAd object loads only once, so this field is replaced with a fresh one after
-     * every close and after every show request that finds it unloaded.
+     * every close and after every show request that gives up on it unloaded.
      */
     private RewardedAd rewardedAd ;
     private Activity mActivity = null;
@@ -38,6 +39,17 @@
      */
     private volatile boolean interstitialPlayed;
     private volatile int interstitialCount;
+    /**
+     * The same pair for showRewardAd. The done flag is set once the ad is shown or the error is
+     * reported, whichever comes first, so a request has only one outcome.
+     */
+    private volatile boolean rewardedDone;
+    private volatile int rewardedCount;
+    /**
+     * The rewarded ad whose load last failed, recorded by its load callback so a waiting
+     * showRewardAd can give up at once instead of polling an ad that will never load.
+     */
+    private volatile RewardedAd failedRewardedAd;
     /**
      * Set by every constructor call; onRewardedAdClosed reassigns rewardedAd through this
      * reference.
@@ -92,7 +104,7 @@
     }
 
     public RewardedAd createAndLoadRewardedAd() {
-        RewardedAd rewardedAd = new RewardedAd(mActivity,
+        final RewardedAd rewardedAd = new RewardedAd(mActivity,
                 mActivity.getString(R.string.admob_reward_id));
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -102,22 +114,52 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                // Ad failed to load. The ad object itself is recorded, so a late failure of an
+                // ad that was already replaced never marks the current one as failed.
+                failedRewardedAd = rewardedAd;
             }
         };
-        // Load results are ignored here; showRewardAd instead checks isLoaded at the moment it is
-        // asked to show.
+        // Only a failed load is recorded here; showRewardAd checks isLoaded while it waits to
+        // show.
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
     }
 
     public void showRewardAd() {
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                // Same budget as the interstitial: eight checks 500 ms apart give a rewarded ad
+                // that is still loading about four seconds before the game is told it failed.
+                rewardedCount = 8;
+                // Reset on every call so an earlier show or error does not block this one.
+                rewardedDone = false;
+                while (rewardedCount > 0){
+                    // Only the check posted with the count at 1 may give up on an ad that is
+                    // still loading.
+                    checkRewardAd(rewardedCount == 1);
+                    try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
+                    rewardedCount--;
+                }
+            }
+        }).start();
+    }
+
+    private void checkRewardAd(final boolean lastCheck) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the UI thread, since show needs the activity and callbacks then reach
                 // JavaScript from that thread.
+                // Several posted checks can be queued at once; the done flag lets only the first
+                // that shows the ad or reports the error act.
+                if (rewardedDone) {
+                    return;
+                }
                 if (rewardedAd.isLoaded()) {
+                    // Setting the count to -1 ends the polling loop, as in showInterstitialAd.
+                    rewardedCount = -1;
+                    rewardedDone = true;
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -155,7 +197,11 @@
                         }
                     };
                     rewardedAd.show(mActivity, adCallback);
-                } else {
+                } else if (lastCheck || rewardedAd == failedRewardedAd) {
+                    // An ad whose load already failed will never become ready, so there is no
+                    // point waiting out the remaining checks.
+                    rewardedCount = -1;
+                    rewardedDone = true;
                     ConchJNI.RunJS("onLoadError(false,false)");
                     // A failed load is not retried by itself, so the next call gets a fresh ad.
                     rewardedAd = createAndLoadRewardedAd();
